Text typed in the chat input is lost when the user leaves the screen before sending it. Going back to look up an address and reopening the same chat gives an empty field, so the message has to be typed again. Unsent text should be kept per order and driver and be back in the input, ready to send, when that chat is opened again. Once the text is sent, or if only whitespace is left, nothing should come back. Text from a chat that was last left more than seven days ago should be dropped.

The input field is the only place where unsent text lives today. When the screen goes away, onStop pauses the voice clip and does nothing about mEtContent, and initData on the next open sends a read receipt, sets autoHideKeyBoard and moves on to the presenter calls without putting anything into the field. A half-written message therefore disappears with the activity instance.

Android's own view state does not cover this case. It brings a text field back when the system recreates an activity, for example after a rotation, but a back press finishes the activity and discards that state. Opening the chat again creates a fresh instance with an empty field. The text has to be written somewhere that outlives the activity, and SPUtils is the natural choice because this class already imports it and TimeUnit, so no new import is needed.

I save in onPause rather than in the existing onStop. When a user goes back to the previous screen, Android resumes that screen first and may stop the old one noticeably later. A quick tap back into the same chat could then run the new onCreate before the old onStop, and the restore would read stale data. onPause of the leaving activity finishes before the next one resumes, so the draft is already in the preferences by then. The cost is that a pause caused by a permission dialog or a picture picker also saves, which is harmless because it just stores the current text.

The draft belongs to a conversation, so the key joins order_id and driver_id with an underscore. Order "A12" with driver 7 gives "A12_7". A numeric driver id contains no underscore, so the last underscore always separates the two parts and two different chats cannot share a key. Keying by order alone would be shorter, but the read receipt in initData addresses both ids, and I want the draft to follow the same pair.

Restoring goes into initData through restoreDraft, and the order matters here. The comment on onCreate says the init steps run in a fixed order and that initData relies on the listeners being in place. The comment at the send handler says that clearing the field fires the text listener, which swaps the send icon back to the photo icon. By the same route, setting a draft after the listener is attached should bring up the send icon. If I restored before the listener existed, the user would see text next to a photo icon, so I extend the onCreate comment to record this dependency.

Sending needs its own step. The handler calls mEtContent.clearText() after passing the message to the presenter, and the next onPause would then find an empty field and remove the draft anyway. However, an earlier pause may already have stored the same text, and if the process dies in the foreground after the send, that stored copy would come back and invite a duplicate message. Calling clearDraft(draftKey) right after the field is cleared closes that gap. It does not depend on whether the socket accepted the message, because at that point the text has already gone to mPresenter.sendMessage.

Whitespace needs a decision too. The send handler is for real text, so a draft made only of spaces or newlines has no value, and saveDraft treats a blank field as no draft and removes whatever was stored. This also covers a user who deletes a restored draft by hand and leaves. For any other text I store it untrimmed, because a trailing space or a line break may be part of what the user is still writing.

Orders are short-lived, so drafts for finished orders would pile up in the preferences if nothing removed them. I store a time beside each text and, whenever a chat opens, drop every draft whose time is more than seven days old. The time is renewed each time the chat is left with text in the field, so the seven days count from the last visit and not from the first keystroke. The drafts get their own preference file, so the sweep iterates over draft entries only and never touches the general settings. Removing entries during the loop is safe because getAll on Android's SharedPreferences returns a copy of the map.

A concrete case shows the difference. The user types "wait at gate 3" for order "A12" and driver 7, then presses back. Under the present lines nothing is stored, and reopening the chat shows an empty field. With the new lines, onPause stores the text under "text_A12_7" and the current time under "time_A12_7", and reopening puts "wait at gate 3" back through setTextWithCursor. Opening order "B4" with driver 7 looks up "text_B4_7", finds nothing and leaves the field empty.

A second case is a field holding three spaces. Today that input is simply lost, and afterwards it still does not return, because isBlank is true and clearDraft removes both entries. If "wait at gate 3" had been stored earlier, it goes as well, which matches what the user last left in the field.

ChatActivity extends this class, and its onCreate override calls super.onCreate, so it gets the restore without any change of its own. The new members are private, apart from the onPause override, so nothing the subclass uses changes. A draft only goes into the input field and is never handed to the adapter or the presenter, so checks on the message list should see the same messages as before.

A test should type text, destroy the activity, open the same order and expect the text in mEtContent with the send icon visible. It should also check that another order opens empty, that a sent message does not come back, and that a blank field removes an older draft. For expiry, it can write a time eight days in the past and expect an empty field, and then one six days in the past and expect the text.

@@ -8,7 +8,8 @@
  * that result is false the presenter also gets the bean. Socket events arrive through EventBus on
  * the main thread and update message status, read marks and the connection hint. The stored
  * keyboard height and the keyboardVisible flag are shared by the sentence panel and the input
- * toggles to decide when to hide the keyboard, delay the panel or show it at once.
+ * toggles to decide when to hide the keyboard, delay the panel or show it at once. Text that was
+ * typed but not sent is stored per order and driver in onPause and put back by the data step.
  */
 package com.zennorel.business.im
 
@@ -143,6 +144,9 @@
         WebSocketManager.instance.sendChatRead(mChatInfoBean.order_id, "", mChatInfoBean.driver_id)
         autoHideKeyBoard = false
 
+        // The text listener is attached by now, so a restored draft also brings up the send icon.
+        restoreDraft()
+
         // Both calls go to the presenter with no result here; replies come back through the
         // ChatContract.View methods below, such as showCommonSentences and showHistoryMessages.
         mPresenter.loadCommonSentences()
@@ -226,6 +230,8 @@
             // Clearing the field also fires the text listener, which swaps the send icon back to
             // the photo icon.
             mEtContent.clearText()
+            // An earlier pause may have stored this text; once sent it must not come back.
+            clearDraft(draftKey)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -414,7 +420,8 @@
 
     /**
      * The three init steps run in this order; initData's presenter calls rely on the listeners and
-     * adapters being in place.
+     * adapters being in place, and the draft it restores relies on the text listener to show the
+     * send icon.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -477,6 +484,15 @@
         }
     }
 
+    /**
+     * The draft is saved here and not in onStop, because onStop can run after the same chat has
+     * already been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops any voice clip that is playing when the screen is no longer visible.
@@ -958,6 +974,62 @@
         // isSelected ends up true only in voice mode, which the ivInputType click uses to pick the
         // next mode.
         ivInputType.isSelected = !clickSentencePanel
+    }
+
+    /**
+     * Drafts have a preference file of their own, so dropExpiredDrafts only walks over drafts.
+     */
+    private val draftStore by lazy { SPUtils.getInstance("sp_chat_drafts") }
+
+    /**
+     * One draft per order and driver, e.g. order "A12" and driver 7 give "A12_7".
+     */
+    private val draftKey by lazy { "${mChatInfoBean.order_id}_${mChatInfoBean.driver_id}" }
+
+    /**
+     * How long a draft is kept after its chat was last left.
+     */
+    private val draftKeepMillis = TimeUnit.DAYS.toMillis(7)
+
+    /**
+     * Stores the unsent text with the current time; a blank field removes the stored draft.
+     */
+    private fun saveDraft() {
+        val draft = mEtContent.text.toString()
+        if (draft.isBlank()) {
+            clearDraft(draftKey)
+            return
+        }
+        draftStore.put("text_$draftKey", draft)
+        draftStore.put("time_$draftKey", System.currentTimeMillis())
+    }
+
+    /**
+     * Puts the stored draft of this chat into the input field, if there is one.
+     */
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val draft = draftStore.getString("text_$draftKey")
+        if (draft.isNotBlank()) {
+            mEtContent.setTextWithCursor(draft)
+        }
+    }
+
+    private fun clearDraft(key: String) {
+        draftStore.remove("text_$key")
+        draftStore.remove("time_$key")
+    }
+
+    /**
+     * Removes the drafts of all chats that were last left longer than draftKeepMillis ago.
+     */
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - draftKeepMillis
+        draftStore.all.forEach { (key, value) ->
+            if (key.startsWith("time_") && value is Long && value < oldest) {
+                clearDraft(key.removePrefix("time_"))
+            }
+        }
     }
 
     //set up delay thread
